A page of service requests comes back with paging counters, but nothing in the response object helps with loading the next page. The stored page total is often zero even when the result count and page size are known. Each screen has to unwrap the nested record wrappers itself and handle a missing list. There is also no way to merge a following page or drop a record after it has been withdrawn or deleted. The response object should answer whether more pages remain and which page to request next. It should also provide the records, merge later pages and remove records by id.

Today the outer class stores six independent values plus the list of wrappers, and every accessor only reads or writes its own field. The comment on the paging fields spells out the weakness: setting totalResults to 45 and pageSize to 10 leaves totalPage at 0 unless something sets it, and code that needs the page count must work it out itself. For a list screen that loads more rows as the user scrolls, that is the first question it has to answer, and right now the answer has to be rebuilt by every caller.

The presenters check getRspCode against the success constant and then pass getEntities straight to the view. Anything beyond that, such as deciding whether to ask for another page or removing a row after a withdrawal or deletion succeeds, has to be written against raw counters and a possibly null list of wrappers, each of which may itself hold a null record. That logic belongs with the data, because only this class knows how the counters relate and how the wrappers nest.

I will add a page count that prefers the stored totalPage when it is positive and otherwise derives it from totalResults and pageSize, rounding up. I keep getTotalPage exactly as it is. Other code and the JSON mapping probably rely on it returning the stored value, and the field comment promises that none of the four ints is derived from another. The derived figure gets its own method, getPageCount, and the field comment now points readers to it. The division runs in long, so a totalResults near the int limit plus pageSize minus one cannot wrap around. When pageSize or totalResults is not positive and totalPage is unset, the count is 0, which means nothing further is known.

On top of that come hasNextPage and getNextPageNo. I read pageNo as counting from 1, which is probably how the server pages, and I will check that against the request parameters. A pageNo of 0 or below then means nothing has been loaded yet. For the next page number I clamp with Math.max(pageNo, 0) + 1, so an unset or odd negative pageNo still asks for page 1. When no further page is expected, getNextPageNo returns -1. A real page number is never negative, so callers can test for that value without it clashing with a real page.

Here is one example: totalResults 45, pageSize 10, totalPage 0. Today getTotalPage returns 0, so a check of pageNo against it says there is no next page even on page 2. With the new lines getPageCount returns 5. On pageNo 2, hasNextPage is true and getNextPageNo is 3. On pageNo 5, hasNextPage is false and getNextPageNo is -1. A second example is a server that sends totalPage 3 with totalResults 0. The stored 3 wins, so pageNo 1 gives next page 2.

For the records, getRequests unwraps the list into a new list of ServiceRequestEntity in list order. It skips null wrappers and wrappers whose record is unset, and returns an empty list rather than null when entities itself is null. The list is a copy, so changing it does not touch this object. The records inside are the same objects the wrappers hold, and that is intended, since screens update flags on them.

To tell whether a wrapper holds a record, I add hasServiceRequest to EntitiesEntity. It reads the field by its bare name. The field is called ServiceRequest, and inside the wrapper a name starting with ServiceRequest means the field, not the outer type. Reading it directly avoids that trap, and the helpers on the outer class only call the method.

For loading more, appendPage takes a following response and adds its wrappers to the end of entities. It also takes over that page's pageNo, pageSize, totalResults and totalPage, so the paging helpers describe the latest page loaded. rspCode and msg stay as they are, because they describe the accumulated object's first load and each page's code is checked by the presenter anyway. A null argument, or the object itself, does nothing, so a page is never doubled into itself. A null entities list on the receiver is replaced with a new ArrayList. An existing list is extended in place.

The in-place choice follows from the documented sharing. getEntities hands out the stored list itself, and a view that already holds that reference will see the new rows. The other option is to build a fresh combined list each time. That would leave such a view showing stale data, and it would quietly break the sharing the getter comments describe. The cost is that a list a caller passed to setEntities which cannot be changed will throw on append. I document that rather than copy defensively.

removeById drops every wrapper whose record carries the given id and returns how many went. It works through an Iterator on the stored list, so it removes in place for the same reason. It leaves totalResults alone. The server still owns that number, and the next response will correct it. Because ids read 0 until set, passing 0 also removes records whose id was never set. The id field's own comment already warns that 0 is ambiguous, so I repeat that in the method comment instead of inventing a sentinel.

I thought about having appendPage skip records whose id is already present, since rows can shift between page loads when a request is approved in between. The same id ambiguity decides it: two never-set records would collapse into one. I also do not want the merge to silently differ from what the server returned. Callers who see duplicates can use removeById or check ids themselves.

Other parts of the file have to follow. The file header says the object has no behaviour beyond getters and setters and that nothing is computed, which becomes false, so I rewrite it. I also make clear that only appendPage and removeById change state. The entities comment gains a sentence saying the helpers treat null as empty and that appendPage replaces it. The imports gain ArrayList and Iterator. No field is added or renamed, so the JSON mapping used by the API call keeps working and existing presenter and adapter code compiles unchanged. The class declares no serialVersionUID, so the computed one changes with any new non-private method. That matters only if serialized forms are kept across builds, which still has to be checked, but these objects probably travel only in memory between screens.

Tests should pin these cases. getPageCount returns 5 for 45 results at 10 per page with totalPage 0, returns the stored totalPage when it is positive, and returns 0 when pageSize is 0. hasNextPage and getNextPageNo behave at pageNo 0, in the middle, and on the last page. getRequests returns an empty list for null entities and skips null wrappers and empty wrappers. For appendPage, test a null receiver list, in-place growth visible through a previously fetched getEntities reference, paging counters taken from the argument, rspCode and msg untouched, and a no-op for null and self. removeById should report its count, leave empty wrappers alone, and throw UnsupportedOperationException on an unmodifiable list only when a match exists.

@@ -1,15 +1,20 @@
 /*
- * Holds one page of service-request records along with a response code and a message. The object
- * has no behaviour beyond getters and setters. The outer object carries paging counters and a list
- * of EntitiesEntity wrappers. Each wrapper holds one ServiceRequestEntity, which carries the
- * record's id, bill number, title, creation text and a set of workflow flags. Nothing is computed
- * or checked, so every value is exactly what the last setter call stored, and unset fields keep
- * the Java defaults of 0, false or null. All three levels implement Serializable, so the whole
- * tree can go through Java serialization as one object graph.
+ * Holds one page of service-request records along with a response code and a message. The outer
+ * object carries paging counters and a list of EntitiesEntity wrappers. Each wrapper holds one
+ * ServiceRequestEntity, which carries the record's id, bill number, title, creation text and a
+ * set of workflow flags. Setters store exactly what they are given and getters return it, so
+ * unset fields keep the Java defaults of 0, false or null. On top of that the outer object offers
+ * paging helpers that work out the page count and the next page to load, and list helpers that
+ * unwrap the records, append a following page and drop records by id. Only appendPage and
+ * removeById change state: both change entities, and appendPage also takes over the paging
+ * counters of the page it appends. All three levels implement Serializable, so the whole tree
+ * can go through Java serialization as one object graph.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceRequest implements Serializable{
@@ -23,8 +28,9 @@
     /**
      * pageNo, pageSize, totalResults and totalPage are four independent ints, and none is derived
      * from another. For example, setting totalResults to 45 and pageSize to 10 leaves totalPage at
-     * 0, or whatever was last set, rather than 5. Code that needs the page count must set it or
-     * work it out itself.
+     * 0, or whatever was last set, rather than 5. getTotalPage keeps returning the stored value;
+     * getPageCount is the one to use when a page count is needed, since it falls back to working
+     * it out from totalResults and pageSize.
      */
     private int pageNo;
     private int pageSize;
@@ -32,7 +38,8 @@
     private int totalPage;
     /**
      * Null until setEntities is called, so code that iterates it must handle null as well as an
-     * empty list.
+     * empty list. The list helpers below treat null as an empty list, and appendPage replaces a
+     * null list with a new one.
      */
     private List<EntitiesEntity> entities;
 
@@ -85,6 +92,38 @@
     }
 
     /**
+     * Page count for paging decisions. Returns totalPage when it holds a positive value, otherwise
+     * works it out from totalResults and pageSize, rounding up, so 45 results at 10 per page give
+     * 5. Returns 0 when totalPage is unset and pageSize or totalResults is not positive.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResults + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after pageNo is expected, reading pageNo as counting from 1. A pageNo of 0
+     * or below is read as nothing loaded yet, so any positive page count gives true. False
+     * whenever getPageCount returns 0.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    /**
+     * The page number to ask for next: one past pageNo (or 1 when pageNo is 0 or below) while
+     * hasNextPage is true, or -1 when no further page is expected.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? Math.max(pageNo, 0) + 1 : -1;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing through the result
      * changes this object's contents.
      */
@@ -98,6 +137,72 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Unwraps entities into a new list of records, in list order. Null wrappers and wrappers
+     * without a record are skipped, and a null entities list gives an empty list, never null. The
+     * returned list is a fresh copy, but the records in it are the ones the wrappers hold.
+     */
+    public List<EntitiesEntity.ServiceRequestEntity> getRequests() {
+        List<EntitiesEntity.ServiceRequestEntity> requests = new ArrayList<>();
+        if (entities == null) {
+            return requests;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasServiceRequest()) {
+                requests.add(entity.getServiceRequest());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Adds the wrappers of a following page to the end of entities and takes over that page's
+     * pageNo, pageSize, totalResults and totalPage, so the paging helpers answer for the latest
+     * page loaded. rspCode and msg stay as they are. Does nothing when next is null or this
+     * object. A null entities list is replaced with a new list; otherwise the stored list is
+     * extended in place, so a list passed to setEntities that cannot be changed makes this throw.
+     * The wrappers are shared with next, not copied.
+     */
+    public void appendPage(ServiceRequest next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        if (next.entities != null) {
+            entities.addAll(next.entities);
+        }
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalResults = next.totalResults;
+        totalPage = next.totalPage;
+    }
+
+    /**
+     * Removes from entities every wrapper whose record has the given id and returns how many were
+     * removed. Wrappers without a record are left alone. Because ids read 0 until set, passing 0
+     * also removes records whose id was never set. Works on the stored list itself, so a list that
+     * cannot be changed throws UnsupportedOperationException when a match exists. totalResults is
+     * not adjusted.
+     */
+    public int removeById(int id) {
+        if (entities == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EntitiesEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            EntitiesEntity entity = iterator.next();
+            if (entity != null && entity.hasServiceRequest()
+                    && entity.getServiceRequest().getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -120,6 +225,14 @@
 
         public void setServiceRequest(ServiceRequestEntity ServiceRequest) {
             this.ServiceRequest = ServiceRequest;
+        }
+
+        /**
+         * True when this wrapper holds a record. Reads the field by its bare name, which here
+         * means the field rather than the outer type.
+         */
+        public boolean hasServiceRequest() {
+            return ServiceRequest != null;
         }
 
         /**
